In the school section of the profile edit screen, fields can run into each other vertically. The second row is placed relative to the class field only, so a taller group field, for example one with a long name at a large font size, gets covered by the class shift dropdown. A dropdown that is taller than the exam batch field likewise spreads upward into the first row. Neither row should ever overlap the other, whichever field is tallest, and the 12dp spacing should hold. Column widths, the side gaps and the dropdown being centred against the batch field should stay as they are.

The section is a heading followed by two rows of two fields: class and group, then exam batch and class shift. All of it sits in a single ConstraintLayout, where each field gets its vertical position from links to one particular neighbour. Nothing in that layout stands for a row as a whole, and that absence is the root of the problem.

In the first row, class and group both start 12dp below the heading, which is fine. The batch field then links its top to the bottom of the class field with a 12dp margin, and the comment there even says it is anchored to the class field only. The group field's height takes no part in where the second row begins. As long as class and group are equally tall nobody can tell, but the layout only works by that coincidence.

The second weakness is in how the dropdown is placed. Its top links to the batch field's top and its bottom to the batch field's bottom, so it is centred on that field. When the dropdown is the taller of the two, half of the excess goes upward, towards the first row. Since it also receives an error flag, it probably grows when an invalid shift is reported, which is exactly when the user needs to read it.

Some numbers make the first case concrete. Suppose the class field is 56dp tall and the group field 80dp, measured from the bottom of the heading. Today the group field spans 12dp to 92dp, while the batch field starts at 12 + 56 + 12, which is 80dp. A dropdown of the same height as the batch field starts at 80dp too, so it covers the last 12dp of the group field directly above it. With the row treated as a unit, the first row is 80dp tall and the second starts at 12 + 80 + 12, which is 104dp.

For the second case, let class, group and batch all be 56dp and the dropdown 88dp. The batch field starts at 80dp as before, and the dropdown, centred on it, starts 16dp higher at 64dp. The first row ends at 68dp, so they overlap by 4dp. Afterwards the second row is 88dp tall and starts at 80dp; the dropdown starts there as well, and the batch field is centred inside the row at 96dp. The 12dp gap survives and the centring is still true.

An overlap here is more than a cosmetic matter. The dropdown is composed after the group field, so it is drawn on top and most likely takes the touches in the shared strip. A tap meant for the read-only group field could open the shift list instead of reaching the disabled-field callback.

The most direct remedy within the current structure is a bottom barrier over class and group, with the batch field linked to it. That settles the first case but not the second, because the dropdown would still be centred on the batch field and still grow upward. I would need another construct that takes the taller of batch and dropdown into account and then centres both within it. That amounts to rebuilding a row out of constraints.

Another option is to link the dropdown's top to the barrier and drop the centring. It prevents the overlap, but it changes how the two fields line up whenever their heights differ, which is a deliberate choice according to the present comment. I prefer not to alter that as a side effect of an overlap fix.

So I use the containers that already have the needed property. A Column holds the heading and two Rows, and a Row is as tall as its tallest child. The Column spaces its children by 12dp, which equals both margins used today, heading to first row and first row to second. Each row's position then follows from the full height of what is above it, with no field singled out as the anchor.

Widths need some care. The current chains are spread chains over two fill-to-constraints items, so each field gets half of the row, about 180dp in a 360dp-wide row. Giving both children weight 1f in a full-width Row yields the same halves. I put the weight before the padding in the modifier chain, so the padding is taken out of the field's share just as it is now.

The paddings themselves differ between the rows: 4dp on the facing sides in the first, 3dp in the second, so the gaps are 8dp and 6dp. That looks slightly inconsistent, but it has nothing to do with vertical overlap, so I carry the values over unchanged. Start and end paddings are still relative to layout direction, and a Row also places its children from start to end, so right-to-left layouts keep their mirrored order.

Vertical alignment inside the rows also has to match. Class and group are both aligned to the same top today, and top is the default for a Row, so the first row needs nothing extra. The second row asks for centred alignment, which keeps the dropdown and batch field centred on each other whichever is taller. The fields no longer need their own height wrapping, because a Row without a minimum height of its own does not impose one on its children.

The references, the chains and all three constraint imports become unused and go away, while the arrangement, column, row and alignment imports come in. The opening comment describes a ConstraintLayout with chains, so it has to describe the new structure. The values and callbacks passed to each field stay as they are, including the shift callback, and the outer modifier with its background remains on the root container.

A layout test should compare bounds rather than look at a screenshot alone. With a group name long enough to wrap, or a raised font scale, the dropdown's top should be at least 12dp below the bottom of the group field. With an error that makes the dropdown taller, its top should stay 12dp below the first row and its vertical centre should match the batch field's. A plain case with equal heights should confirm that both columns still share the width equally and that the rows keep their present positions. I would also check that tapping near the bottom edge of a tall group field reaches the disabled-field callback.

@@ -4,12 +4,15 @@
  * reads values from ProfileEditViewModel and passes them, with callbacks, to a private overload
  * that does only layout. Taps on any read-only field go to the caller's
  * disabledFieldOnClickListener, and a picked shift goes back through
- * updateClassShiftAccordingToUserInput. A ConstraintLayout arranges the fields in two rows of two,
- * each row built from a spread horizontal chain.
+ * updateClassShiftAccordingToUserInput. A Column stacks the heading and two rows of two equally
+ * wide fields. Each row is as tall as its tallest field, so the rows never overlap.
  */
 package tech.tallador.android.ui.feature.profile.edit.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,15 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaSemiBold
@@ -82,105 +83,63 @@
     disabledFieldOnClickListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(colorResource(R.color.colorWindowBackground))
+            .background(colorResource(R.color.colorWindowBackground)),
+        // Keeps 12dp between the heading and the first row, and between the two rows.
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // createRefs returns references by position, so the order of names here only matters in
-        // that each name is later used with constrainAs.
-        val (
-            schoolInfo, classWidget, groupWidget,
-            examBatchWidget, shiftWidget
-        ) = createRefs()
-
-        // Spread chains share a row's width between its two items, and fillToConstraints lets each
-        // item take its share. For example, in a 360dp-wide row the class and group fields each
-        // get about 180dp. Their 4dp padding on the facing sides leaves an 8dp gap between them.
-        createHorizontalChain(classWidget, groupWidget, chainStyle = ChainStyle.Spread)
-        createHorizontalChain(examBatchWidget, shiftWidget, chainStyle = ChainStyle.Spread)
-
         Text(
             text = stringResource(id = R.string.school_info),
             modifier = Modifier
                 .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(schoolInfo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
+                .wrapContentHeight(),
             color = colorResource(id = R.color.title_1),
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.baloodaSemiBold
         )
 
-        ClassNonEditableTextField(
-            value = className,
-            onClickListener = disabledFieldOnClickListener,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .wrapContentHeight()
-                .constrainAs(classWidget) {
-                    // Sits 12dp below the heading, and the group field uses the same offset so the
-                    // first row lines up.
-                    top.linkTo(schoolInfo.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        // Equal weights split a row's width in half. For example, in a 360dp-wide row the class and
+        // group fields each get about 180dp. Their 4dp padding on the facing sides leaves an 8dp
+        // gap between them.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ClassNonEditableTextField(
+                value = className,
+                onClickListener = disabledFieldOnClickListener,
+                modifier = Modifier.weight(1f).padding(end = 4.dp)
+            )
 
-        GroupNonEditableTextField(
-            value = groupName,
-            onClickListener = disabledFieldOnClickListener,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .wrapContentHeight()
-                .constrainAs(groupWidget) {
-                    top.linkTo(schoolInfo.bottom, margin = 12.dp)
-                    // Starting the group field at the class field's end, together with the chain,
-                    // keeps the two columns next to each other with no overlap.
-                    start.linkTo(classWidget.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
+            GroupNonEditableTextField(
+                value = groupName,
+                onClickListener = disabledFieldOnClickListener,
+                modifier = Modifier.weight(1f).padding(start = 4.dp)
+            )
+        }
 
-        ExamBatchNonEditableTextField(
-            value = batchName,
-            onClickListener = disabledFieldOnClickListener,
-            modifier = Modifier
-                .padding(end = 3.dp)
-                .wrapContentHeight()
-                .constrainAs(examBatchWidget) {
-                    // The second row is anchored 12dp below the class field only.
-                    top.linkTo(classWidget.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        // The batch field and the dropdown are centred on each other even if their heights differ.
+        // The row grows to fit the taller one, so neither reaches into the row above.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExamBatchNonEditableTextField(
+                value = batchName,
+                onClickListener = disabledFieldOnClickListener,
+                modifier = Modifier.weight(1f).padding(end = 3.dp)
+            )
 
-        ClassShiftDropDown(
-            list = shifts,
-            selectedItem = selectedShift,
-            itemSelectListener = { shift ->
-                onShiftChangedListener(shift)
-            },
-            isError = isError,
-            modifier = Modifier
-                .padding(start = 3.dp)
-                .wrapContentHeight()
-                .constrainAs(shiftWidget) {
-                    // Linking both the top and the bottom to the batch field centres the dropdown
-                    // vertically on that field, so the two stay aligned even if their heights
-                    // differ.
-                    top.linkTo(examBatchWidget.top)
-                    start.linkTo(examBatchWidget.end)
-                    bottom.linkTo(examBatchWidget.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
+            ClassShiftDropDown(
+                list = shifts,
+                selectedItem = selectedShift,
+                itemSelectListener = { shift ->
+                    onShiftChangedListener(shift)
+                },
+                isError = isError,
+                modifier = Modifier.weight(1f).padding(start = 3.dp)
+            )
+        }
     }
 }
